When a draw ad request fails, the reported messages often say little about the cause. A failure inside the reflected channel calls shows up as "unknown error null". A non-numeric ad id gets the same "unknown error" label. An instantiation failure is reported with one text and logged with another. Each of these reports should name the real cause, and the report and the log should agree.

Both `initSdk` and `loadAd` reach the channel SDK by reflection: `getLoadManager.invoke(null)` in one and `constructor.newInstance(...)` in the other. When the called code throws, reflection wraps it in an `InvocationTargetException`. Such a wrapper usually has no message of its own; the useful information sits in the target exception. Both methods catch it together with `IllegalAccessException` and build the text as "unknown error " + e.getMessage().

In practice that yields "unknown error null" for exactly the case the channel most needs diagnosed: the SDK itself rejected the call. For example, if the `KsScene.Builder` constructor throws an `IllegalArgumentException` with message "x", today's report is "unknown error null". With the change it becomes "Channel call failed java.lang.IllegalArgumentException: x", both in `reportError` and in the `SdkLog` entry.

The second weakness is in `loadAd`. `NumberFormatException` from `Long.valueOf(adParams.getThirdAdsId())` shares the same catch. An ad id of "abc" is therefore reported as `unknown error For input string: "abc"`. That is a configuration mistake, not an unknown error, so I give it its own catch with the text "adId not numeric abc".

Further down, the `InstantiationException` catch passes "unknown error ..." to `reportError` but logs "class init error ...". I make both say "class init error" so the server report and the local log describe the same event.

I split the multi-catches instead of inspecting the exception type inside a single handler. Separate catches match how the file already separates `NoSuchMethodException` from `ClassNotFoundException` in `loadAd`, and each branch keeps the existing report-then-log shape. For the wrapped cause I use `getTargetException()` and fall back to the wrapper itself if that returns null. I concatenate the throwable rather than only its message, so the exception class appears even when its own message is null. In `initSdk` the new `InvocationTargetException` branch keeps `e.printStackTrace()` like its neighbours.

The error codes and final flags stay as they are: 106 with false in every one of these branches. Receivers of `reportError` may key on the code, and this task only concerns the message text. The only caller-visible difference is the message strings.

The existing comment saying the `NumberFormatException` "is reported by one of the catches below" stays true. Tests should pin down three things for a channel built with ad id "abc": `loadAd` reports code 106 with "adId not numeric abc" and `onRequest` is never called. A reflected call that throws should yield a message containing the target exception's class and message, not "null". The instantiation failure text should match between the report and the log.

@@ -108,12 +108,20 @@
                     106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
                             adParams.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
             SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "No channel package at present " + e.getMessage()));
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
             callback.reportError(adParams.getChannelNumber(), appId, adParams.getThirdAppId(), adParams.getThirdAdsId(),
                     106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
                             adParams.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
             SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "unknown error " + e.getMessage()));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // The wrapper carries no message of its own; report what the channel call actually threw.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            callback.reportError(adParams.getChannelNumber(), appId, adParams.getThirdAppId(), adParams.getThirdAdsId(),
+                    106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
+                            adParams.getChannelNumber(), 106, "Channel call failed " + cause), false);
+            SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "Channel call failed " + cause));
         }
         return this;
     }
@@ -173,15 +181,27 @@
                     106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
                             adParams.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
             SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "No channel package at present " + e.getMessage()));
-        } catch (IllegalAccessException | InvocationTargetException | NumberFormatException e) {
+        } catch (IllegalAccessException e) {
             callback.reportError(adParams.getChannelNumber(), appId, adParams.getThirdAppId(), adParams.getThirdAdsId(),
                     106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
                             adParams.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
             SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "unknown error " + e.getMessage()));
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; report what the channel call actually threw.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            callback.reportError(adParams.getChannelNumber(), appId, adParams.getThirdAppId(), adParams.getThirdAdsId(),
+                    106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
+                            adParams.getChannelNumber(), 106, "Channel call failed " + cause), false);
+            SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "Channel call failed " + cause));
+        } catch (NumberFormatException e) {
+            callback.reportError(adParams.getChannelNumber(), appId, adParams.getThirdAppId(), adParams.getThirdAdsId(),
+                    106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
+                            adParams.getChannelNumber(), 106, "adId not numeric " + adParams.getThirdAdsId()), false);
+            SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "adId not numeric " + adParams.getThirdAdsId()));
         } catch (InstantiationException e) {
             callback.reportError(adParams.getChannelNumber(), appId, adParams.getThirdAppId(), adParams.getThirdAdsId(),
                     106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(),
-                            adParams.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                            adParams.getChannelNumber(), 106, "class init error " + e.getMessage()), false);
             SdkLog.logErrorWithTag(callbackKey, new SdkError(106, "class init error " + e.getMessage()));
         }
         // Returns this even after a failure; callers learn of errors only through the callback and
